The runtime-permission path in CustomUnityActivity can report success when it should not. It checks three hard-coded permissions, while onStart checks PermissionUtil.PERMISSIONS, so the two paths can disagree about whether the app has what it needs. It also treats an empty result array as "all granted", but Android returns empty results when a permission request is cancelled before the user answers, so a cancelled request still reaches gotoGame. The permission path should ask for the same set onStart checks. It should reach gotoGame only when every permission in that set is actually granted.

The activity has two ways of deciding whether it has the permissions it needs. onStart calls PermissionUtil.verifyPermissions with PermissionUtil.PERMISSIONS and opens ProtocolActivity when that fails. checkAndRequestPermission instead calls checkSelfPermission on READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, one hard-coded block each, and collects whichever are denied. ProtocolActivity requests PermissionUtil.PERMISSIONS under the same REQUEST_NEED_PERMISSIONS code. So the array in PermissionUtil is the set the rest of the program treats as required. The three literals here are a second copy that nothing keeps in step with it.

That duplication is the first cause. PermissionUtil.PERMISSIONS probably contains more than, or something other than, these three. If it does, checkAndRequestPermission can find nothing lacking and call gotoGame while onStart still finds the set incomplete and pushes ProtocolActivity. The fix is to loop over PermissionUtil.PERMISSIONS and call checkSelfPermission on each entry. Then both paths judge the same list, and a later change to that list reaches both. Each log line still reads "permission not granted: " followed by the permission string, so the log output for a given permission does not change.

The second cause is in hasAllPermissionsGranted. It returns false only when it meets a PERMISSION_DENIED, so an empty array falls through the loop and returns true. Android delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is dismissed by a configuration change or the activity goes away. Take a cancelled request: grantResults is {}. Today hasAllPermissionsGranted({}) is true and onRequestPermissionsResult calls gotoGame, although nothing was granted. With the change, an empty array returns false, so the result handler returns early. A normal answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} still fails on the second entry, and {PERMISSION_GRANTED} still passes, as before.

I also want onRequestPermissionsResult to confirm the full set with PermissionUtil.verifyPermissions before calling gotoGame. The request only carries the permissions that were missing. The others were granted when checkAndRequestPermission ran, but that was some time ago, and the deciding question is the same one onStart asks. Reusing verifyPermissions keeps the final answer in the same function that onStart trusts. It avoids rebuilding the check from the partial grantResults. If all entries come back granted and the full set verifies, gotoGame runs exactly as today.

I considered keeping the three explicit blocks and adding more literals. That would keep the duplication and the drift that caused the first problem. I also considered deciding everything from verifyPermissions and ignoring grantResults. But grantResults is the direct answer to this request, and rejecting an empty or partly denied array up front keeps the early return cheap and obvious. The two checks together are stricter than either alone.

The loop makes the Manifest constants unused, so the android.Manifest import goes as well. The javadoc on checkAndRequestPermission describes the three hard-coded permissions and a location-only example, so it has to describe the shared set instead. The comment on hasAllPermissionsGranted says an empty array returns true, and the comment in onRequestPermissionsResult lists only a denial as the early-return case. Both become false and need rewording. The class header still holds: only missing permissions are requested under REQUEST_NEED_PERMISSIONS, and gotoGame runs only when every one is granted.

Nothing outside the class sees a difference. checkAndRequestPermission, hasAllPermissionsGranted and gotoGame are private. REQUEST_NEED_PERMISSIONS, cancelProtocal, instance and getContentView keep their names and behaviour. onStart is untouched. The method keeps its @TargetApi(23) marking because checkSelfPermission and requestPermissions on the activity are still API 23 methods.

A test should drive onRequestPermissionsResult with REQUEST_NEED_PERMISSIONS and empty arrays, and check that the path does not proceed. It should do the same with one denied entry. With every entry granted and the shadowed permissions all granted, it should proceed. Another case should give a permission from PermissionUtil.PERMISSIONS that is not among the old three as denied, and check that it ends up in the requested array.

@@ -9,7 +9,6 @@
  */
 package com.alnotor.activity;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -103,26 +102,18 @@
 
     /**
      * Marked for API 23 because Activity.checkSelfPermission and requestPermissions exist only
-     * from that level. It checks three permissions one by one and asks only for the missing ones.
-     * For example, if only location is denied, the request array holds just ACCESS_FINE_LOCATION.
-     * With none missing it calls gotoGame at once.
+     * from that level. It checks every entry of PermissionUtil.PERMISSIONS, the same set onStart
+     * verifies, and asks only for the missing ones. For example, if only one entry is denied, the
+     * request array holds just that permission. With none missing it calls gotoGame at once.
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            Log.d(TAG, "permission not granted: android.permission.READ_PHONE_STATE");
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            Log.d(TAG, "permission not granted: android.permission.WRITE_EXTERNAL_STORAGE");
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            Log.d(TAG, "permission not granted: android.permission.ACCESS_FINE_LOCATION");
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission not granted: " + permission);
+                lackedPermission.add(permission);
+            }
         }
 
         if (lackedPermission.size() == 0) {
@@ -141,9 +132,13 @@
     }
 
     /**
-     * A single PERMISSION_DENIED fails the whole check; an empty array returns true.
+     * A single PERMISSION_DENIED fails the whole check. An empty array fails it too, because the
+     * system delivers empty results when a request is cancelled before the user answers.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -156,10 +151,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denial returns here without calling gotoGame, and results with other request codes
-        // get only the superclass handling.
+        // One denial, a cancelled request with empty results, or any entry of
+        // PermissionUtil.PERMISSIONS still missing returns here without calling gotoGame, and
+        // results with other request codes get only the superclass handling.
         if (requestCode == REQUEST_NEED_PERMISSIONS) {
-            if (!hasAllPermissionsGranted(grantResults)) {
+            if (!hasAllPermissionsGranted(grantResults)
+                    || !PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)) {
                 return;
             }
             gotoGame();
